On the order detail screen, the picture path that crops portrait images to a square loads every picture at its original size. A very large or very wide picture can exhaust memory, or be too big for the platform to draw. Such pictures should be reduced to a size the screen can use and still appear, with portrait ones cropped from the top. Ordinary pictures should look as they do now.

The cropping path loads into a SimpleTarget built without a size. Glide takes that as a request for the original dimensions, so whatever the server delivers is decoded pixel for pixel. The callback then either cuts a width by width square from the top-left corner or hands the bitmap to binding.pic as it is. Nothing between the url check and setImageBitmap looks at how big the result is.

At four bytes per pixel, a 6000x6000 picture becomes a bitmap of 144,000,000 bytes, which goes to the view whole. Recent Android versions refuse to draw a bitmap of that size and throw, and a device with a small heap may fail earlier, while decoding. A 20000x1000 banner takes 80,000,000 bytes and is wider than many GPUs accept as a texture, so the box can stay blank.

The natural cure is to tell Glide how much is needed. I give the target a square size based on the screen width, since the box cannot usefully exceed it, and ask for DownsampleStrategy.AT_LEAST. That strategy reduces by powers of two, keeps the shorter side at or above the requested size when the source allows it, and never enlarges. A plain sized target would use Glide's default strategy, which may scale small pictures up, and a long thin one would then grow enormously. Loading straight into the view would size the request too, but it would lose the chance to crop the top square before display. I also cap the requested side at half of 4096, because AT_LEAST can return a shorter side of nearly twice what was asked. Even on a wide tablet, that keeps a cropped square within 4096 pixels.

On a screen 1080 pixels wide, the 6000x6000 picture now arrives as 1500x1500, about 9,000,000 bytes. A 600x900 picture is smaller than the request, so it is still decoded at 600x900 and cropped to 600x600. The banner is the case the request alone does not solve: its height of 1000 is below 1080, so AT_LEAST leaves it at 20000x1000. For that reason the branch that shows pictures whole scales anything wider than 4096 down to that width in proportion, giving 4096x204 here. Math.max keeps the height at one pixel or more for absurdly thin input.

One limit remains: an extremely long, narrow picture is still decoded in full before it is cropped or scaled, so the decode itself can be heavy. Avoiding that would take region decoding, which seems out of proportion here. If the view's scale type crops to fill, a very wide banner will also look softer than before; that still has to be checked against the layout. Tests should pin the 600x600 crop for a 600x900 source, a reduced bitmap for 6000x6000, and a width of 4096 with the proportions kept for 20000x1000.

@@ -14,6 +14,8 @@
 import androidx.lifecycle.Observer;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.cyravan.core.BR;
@@ -91,7 +93,19 @@
                     if (url != null && !url.isEmpty()) {
                         // A bitmap target is used instead of loading straight into the view, so
                         // the pixels can be cropped before display.
-                        Glide.with(MyOrderDetailActivity.this).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
+                        // Widest bitmap handed to the view; larger ones may exceed the GPU texture
+                        // limit and not be drawn.
+                        final int maxWidth = 4096;
+                        // A target without a size would decode the picture at its original size.
+                        // The screen width is enough for the box. AT_LEAST may return a shorter
+                        // side of almost twice the request, hence the cap at half of maxWidth.
+                        final int side = Math.min(getResources().getDisplayMetrics().widthPixels, maxWidth / 2);
+                        // AT_LEAST never enlarges, so small pictures keep their own size.
+                        Glide.with(MyOrderDetailActivity.this)
+                                .asBitmap()
+                                .load(url)
+                                .apply(new RequestOptions().downsample(DownsampleStrategy.AT_LEAST))
+                                .into(new SimpleTarget<Bitmap>(side, side) {
                             @Override
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                                 // crop portrait images to a top-aligned square
@@ -103,7 +117,15 @@
                                     Bitmap bitmap = Bitmap. createBitmap(resource, 0, 0, resource. getWidth(), resource. getWidth()) ;
                                     binding.pic.setImageBitmap(bitmap);
                                 }else{
-                                    binding.pic.setImageBitmap(resource);
+                                    Bitmap whole = resource;
+                                    if (resource.getWidth() > maxWidth) {
+                                        // A long banner is low enough to escape the downsampling
+                                        // above, so it is scaled here: 20000x1000 becomes
+                                        // 4096x204.
+                                        int height = (int) ((long) resource.getHeight() * maxWidth / resource.getWidth());
+                                        whole = Bitmap.createScaledBitmap(resource, maxWidth, Math.max(1, height), true);
+                                    }
+                                    binding.pic.setImageBitmap(whole);
                                 }
 
                             }
